The comparison view can only be filled once. Every call to setData inflates the whole layout again into the same view and hides it until the intro reloads. A second call therefore leaves a duplicate, unfilled set of web view, charts and titles below the first, and the view blinks out while the intro loads. Screens that want to refresh the comparison, for example after the user's answers change, have no clean way to do it. Calling setData again should replace the titles, charts and intro in place, and the view should stay visible when only the charts change.

Today setData stores the five values and then calls init. init does everything in one pass. It inflates view_compare_pie_charts into this LinearLayout with attachToRoot set to true and sets the view INVISIBLE. It looks up the web view, darkens it, loads the intro HTML, sets the background and layer type, and installs a WebViewClient whose onPageFinished makes the view VISIBLE again 10 ms later. It then looks up both PieChartViews, gives each a fill width fraction of 0.7f, renders the segment lists, and sets the two title texts. Nothing in init checks whether it has run before.

That works for the single call both fragments make today, where a new CompareChartsView is built and setData is called once. It fails as soon as setData is called a second time. The inflate call appends a second copy of the layout to the children of this view. findViewById searches depth first, so it probably still returns the views from the first copy. Those are the ones that get the new data, the new client and the new fill fraction. The second copy keeps whatever placeholder text the layout defines and charts that were never rendered. The user sees the refreshed comparison followed by a blank duplicate of it. On top of that, setVisibility(INVISIBLE) runs again, so the whole view disappears until the intro finishes reloading, even when the intro HTML has not changed at all.

Here is a concrete case. Call setData("<p>A</p>", "Before", s1, "After", s2) and then setData("<p>A</p>", "Now", s3, "After", s4). Under the present lines, the view ends up with two web views, four chart views and four title views. The top set shows "Now" and "After" with s3 and s4, and the bottom set is probably empty. The view also goes invisible during the second load. Under the new lines there is one set of each view. The titles read "Now" and "After" and the charts show s3 and s4. The intro is not reloaded because the HTML is the same, and the view does not go invisible again.

The fix is to split init into two parts. One part runs once and builds the view tree. The other part runs on every setData and pushes the stored values into it. I keep init as the entry point because setData already calls it and its comment says init runs last because it reads every field set above. That comment stays true. init calls inflateViews when mPieChartView1 is still null, then always calls bindData. The existing field comment says the chart views are null until init runs, so mPieChartView1 already works as the "has been inflated" marker and I do not need a separate flag for that.

inflateViews keeps everything that belongs to the view tree: the inflate, the INVISIBLE state for the first appearance, dark mode, the transparent background, the hardware layer, the WebViewClient, and the 0.7f fill fraction on both charts. Because these run once, the web view, chart views and title views found there have to outlive the method. I hold them in private fields, mIntroHtmlWebView, mChart1Title and mChart2Title, next to the package-visible chart fields, which stay as they are. Those chart fields keep their names and visibility because other code in the package may read them.

bindData loads the intro, renders each chart from its list and sets each title. Rendering and titles are cheap and always repeated. Reloading the web view is the costly and visible step. I reload only when the HTML differs from what was last handed to the web view. For the comparison I use TextUtils.equals, which treats two nulls as equal, and I track the last loaded string in mLoadedIntroHtml. A boolean mIntroLoaded records that at least one load happened. Without it, a null intro on the first call would look the same as "nothing loaded yet" when compared against a null field. The comparison has to be against what was loaded, not against the previous mIntroHtml. setData overwrites mIntroHtml before init runs, so the old value would already be gone.

One thing moves compared with today: the load call now runs after setWebViewClient instead of before it. loadDataWithBaseURL is asynchronous, so today's order probably works in practice. Installing the client first makes sure onPageFinished is seen for the very first load, and every later reload goes through the same client anyway. The load arguments stay identical: empty base URL, "text/html", "UTF-8" and an empty history URL. The comment about them moves with the call.

I also considered the visibility on a later call that does change the intro. I do not hide the view again in that case. The user is already looking at it, and making it invisible would be exactly the blink this change is meant to remove. onPageFinished still fires on the reload and posts setVisibility(VISIBLE), which does nothing harmful on a view that is already visible. The INVISIBLE state therefore remains a first-appearance measure only, as it was meant to be.

onShow needs no change. It still renders mSegments1 and mSegments2 into mPieChartView1 and mPieChartView2. After a second setData those fields point at the new lists, and the chart views are the only ones that exist. Its precondition that setData must come first is unchanged. isValid still returns true. The existing callers construct the view and call setData once, and they get the same result as before. The only ordering differences in the first call are that the web view load is issued slightly later, and that the first chart is rendered and its title set after the second chart is looked up, all within the same synchronous call.

Two comments have to follow the code. The block comment at the top of the file describes init as inflating, hiding and rendering in one go. It now has to say that inflation and hiding happen on the first call only, that every call sets titles and renders charts, and that the intro reloads only when its HTML changes. I also give setData a short Javadoc saying it may be called again to replace the content. That is the behaviour callers would now rely on.

A test should call setData twice and check several things. getChildCount on the CompareChartsView should be the same after the second call as after the first. The title views found by id should show the second titles. The visibility should stay VISIBLE across a second call with the same intro string. A further case should change the intro HTML on the second call and check that the web view receives the new data while the view does not become INVISIBLE. A last case should pass a null intro twice and confirm that only the first call triggers a load.

@@ -1,14 +1,18 @@
 /*
  * Shows intro HTML above two pie charts, each with its own title. setData stores the intro, the
- * titles and the two segment lists, then calls init. init inflates the layout, hides the view
- * until the intro page has loaded, and renders each chart from its list. onShow renders both
- * charts again from the same lists, and isValid always accepts, since nothing is entered here.
- * onShow needs setData first, because the chart fields are assigned only in init.
+ * titles and the two segment lists, then calls init. On the first call init inflates the layout,
+ * hides the view until the intro page has loaded and looks up the child views. Every call then
+ * sets the titles and renders each chart from its list, reloading the intro only when its HTML
+ * has changed, so setData may be called again to replace what is shown without inflating a
+ * second copy of the layout. onShow renders both charts again from the same lists, and isValid
+ * always accepts, since nothing is entered here. onShow needs setData first, because the chart
+ * fields are assigned only in init.
  */
 package com.teldatia.review7.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
     PieChartView mPieChartView1;
     PieChartView mPieChartView2;
 
+    /**
+     * Also null until init runs; looked up once together with the chart views.
+     */
+    private WebView mIntroHtmlWebView;
+    private TextView mChart1Title;
+    private TextView mChart2Title;
+
+    /**
+     * The intro HTML last handed to the web view, used to skip reloading unchanged content.
+     */
+    private String mLoadedIntroHtml;
+    private boolean mIntroLoaded;
+
     public CompareChartsView(Context context) {
         this(context, null);
     }
@@ -60,19 +77,27 @@
     }
 
     private void init() {
+        if (mPieChartView1 == null) {
+            inflateViews();
+        }
+        bindData();
+    }
+
+    /**
+     * Inflates the layout and looks up the child views. Runs only on the first setData.
+     */
+    private void inflateViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_compare_pie_charts, this, true);
         this.setVisibility(INVISIBLE);
-        WebView introHtmlWebView = findViewById(R.id.web_view_intro_html);
-        DarkWebViewHelper.darkenIfNeeded(getContext(), introHtmlWebView);
-        // The intro is loaded as data with empty base and history URLs.
-        introHtmlWebView.loadDataWithBaseURL("", mIntroHtml, "text/html", "UTF-8", "");
-        introHtmlWebView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        introHtmlWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        introHtmlWebView.setWebViewClient(new WebViewClient() {
+        mIntroHtmlWebView = findViewById(R.id.web_view_intro_html);
+        DarkWebViewHelper.darkenIfNeeded(getContext(), mIntroHtmlWebView);
+        mIntroHtmlWebView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mIntroHtmlWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mIntroHtmlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The view, charts included, becomes visible 10 ms after the intro page finishes
-                // loading.
+                // loading. Later reloads leave an already visible view visible.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -84,15 +109,29 @@
 
         mPieChartView1 = findViewById(R.id.pie_chart_view1);
         mPieChartView1.setFillWidthFraction(0.7f);
-        mPieChartView1.render(mSegments1);
-        TextView chart1Title = findViewById(R.id.chart1_title);
-        chart1Title.setText(mChartTitle1);
+        mChart1Title = findViewById(R.id.chart1_title);
 
         mPieChartView2 = findViewById(R.id.pie_chart_view2);
         mPieChartView2.setFillWidthFraction(0.7f);
+        mChart2Title = findViewById(R.id.chart2_title);
+    }
+
+    /**
+     * Shows the stored intro, titles and segments in the views looked up by inflateViews.
+     */
+    private void bindData() {
+        if (!mIntroLoaded || !TextUtils.equals(mLoadedIntroHtml, mIntroHtml)) {
+            // The intro is loaded as data with empty base and history URLs.
+            mIntroHtmlWebView.loadDataWithBaseURL("", mIntroHtml, "text/html", "UTF-8", "");
+            mLoadedIntroHtml = mIntroHtml;
+            mIntroLoaded = true;
+        }
+
+        mPieChartView1.render(mSegments1);
+        mChart1Title.setText(mChartTitle1);
+
         mPieChartView2.render(mSegments2);
-        TextView chart2Title = findViewById(R.id.chart2_title);
-        chart2Title.setText(mChartTitle2);
+        mChart2Title.setText(mChartTitle2);
     }
 
     /**
@@ -105,6 +144,10 @@
         mPieChartView2.render(mSegments2);
     }
 
+    /**
+     * Stores the intro, titles and segments and shows them. May be called again to replace the
+     * content; the layout is inflated only once and the intro reloads only if its HTML changed.
+     */
     public void setData(String introHtml, String chartTitle1, List<PieGraphSegment> segments1,
                         String chartTitle2, List<PieGraphSegment> segments2) {
         mIntroHtml = introHtml;
